The member info screen sends an update request whenever OK is pressed, even if nothing in the form differs from the account that was loaded. Opening the screen and pressing OK straight away shows a progress dialog, makes a server round trip that stores the same values, and then reports that the info was saved. The OK button should be disabled until the name, phone or e-mail, compared after trimming, actually differs from the session's values. It should turn off again if the user edits a field back to its stored value, so an unchanged form never reaches the server.

Today setupContent fills the three editable fields from SessionManager.getAccount() and attaches a click listener to ok_btn. That listener trims the name and rejects an empty one with the no_user_name toast. Otherwise it starts a SaveTask with the trimmed name, phone and e-mail. Nothing compares these values with what the account already holds. So an untouched form still goes through the whole path: onPreExecute shows the progress dialog, doInBackground overwrites the account fields and calls ApiClient.updateMemberInfo, and onPostExecute shows member_info_saved and finishes. The user is told something was saved when nothing changed.

An example: the account holds userName "Kim", phone "010" and email null. The form opens showing "Kim", "010" and an empty e-mail field. Pressing OK at once gives name "Kim", which is not empty, so SaveTask runs with "Kim", "010" and the empty string. That is one request for no change. If the user adds a trailing space, "Kim ", the trim gives the same "Kim" and the same pointless request.

I want the screen itself to show that there is nothing to save. The OK button is enabled only while the trimmed form differs from the session account. This needs a check that runs as the user types, so I attach a single TextWatcher to all three inputs. Its afterTextChanged calls a small updateOkButton method, and the other two callbacks stay empty. The watcher is attached after the three setText calls. Otherwise the initial filling would fire it before okButton is assigned and hit a null field. After the listener is in place, setupContent calls updateOkButton once to set the initial state, which is disabled for an untouched form.

The comparison lives in hasChanges(name, phone, email). It reads the account again from SessionManager rather than keeping copies taken in setupContent. The reason is that the session is what the server last accepted: doInBackground puts the old values back on refusal or on no answer, so the session holds the stored state whenever no request is running. A snapshot taken when the screen opened would say the same thing as long as the screen lives. Reading the account keeps a single source of truth, and I do not have to remember to refresh a copy.

Two details in the comparison matter. First, the form values are trimmed, because that is what the click listener sends. A change made only of whitespace would be trimmed away before sending, so it must not count as a change. Second, the stored values can be null: setText(null) shows an empty field, and trimming that gives an empty string. A small sameText helper treats a null stored value as equal to an empty field and otherwise compares the field with the stored value trimmed. Trimming the stored side too means an account value with stray spaces still counts as unchanged when the user has not touched it. Without that, such an account would open with OK already enabled.

In the same example with the new code, hasChanges("Kim", "010", "") compares "Kim" with "Kim", "010" with "010", and the empty field with a null e-mail. All three match, so OK is disabled. Typing "Kim " leaves it disabled. Changing the phone to "011" makes hasChanges true and enables the button. Changing it back to "010" disables it again.

I also keep a guard in the click listener. It reads all three trimmed values into locals, keeps the existing empty-name check first so that message still appears when it applies, and returns early if hasChanges is false. A disabled view normally gets no clicks, but a click that is already queued, or a test that calls performClick directly, could still come in. The guard makes the rule hold in every case. The locals also replace the inline getText calls in the execute line, so the values sent are exactly the ones just compared. The argument order to SaveTask stays name, phone, email, which doInBackground reads as params 0, 1 and 2.

Another option is to leave OK enabled and, on an unchanged form, simply close the screen or show a hint toast. I prefer a disabled button. A silent close looks like a save, and a new hint would need a new string resource that this screen does not have. Disabling needs nothing beyond what the view already offers, and findViewById's View result supports setEnabled, so okButton can stay a plain View field.

The refused-save case needs some thought. When the server answers with success false, doInBackground restores the old values into the account while the form keeps the new ones. checkResult then rejects the result, so the activity stays open. Because hasChanges reads the restored account, the form still differs from it, so OK stays enabled and the user can retry. I extend the existing comment in doInBackground to say this, since the reason for restoring now also drives the button. The no-answer case behaves the same way. On success the activity finishes, so the button state no longer matters.

While the request runs, doInBackground briefly holds the new values in the session account. If a text change arrived in that window, updateOkButton would compare against those values. The progress dialog shown in onPreExecute probably blocks input during that time, so I leave that path alone rather than adding more state. The file-level comment gets one more sentence saying OK stays disabled until a trimmed field differs, so an unchanged form sends no request. The imports grow by Editable and TextWatcher from android.text, which is part of the platform the file already uses.

Callers are not affected. The settings fragment still starts the screen with a plain Intent, and the test helper still starts it by class. Any existing test that presses OK on an untouched form and expects a request would now see none, so that test probably needs to edit a field first; this should be checked. New tests should pin down four things: OK is disabled right after start, enabled after one field changes, disabled again after the change is reverted, and still disabled when only surrounding spaces are added. A test that empties the name should still see the no_user_name toast, because that check runs before the unchanged check and an emptied name counts as a change.

@@ -1,6 +1,8 @@
 /*
  * Fills the form with the session account's fields and sends the trimmed name, phone and e-mail to
  * the server from a background task when OK is pressed. The user id is shown but cannot be edited.
+ * The OK button stays disabled until a trimmed field differs from the session's values, so an
+ * unchanged form sends no request.
  * The task writes the new values into the session's Account, calls ApiClient.updateMemberInfo, and
  * puts the old values back if the server did not answer or refused them. As a result, the session
  * only keeps values the server accepted. When checkResult accepts the result, the screen shows a
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,7 +53,8 @@
             boolean answered = ApiClient.updateMemberInfo(account);
             // Restores the old values both when there was no answer and when the answer was a
             // refusal. For example, if the server answers with success false, the session keeps
-            // the old name while the form still shows the new one.
+            // the old name while the form still shows the new one, so the form still differs from
+            // the session and the OK button stays enabled for another try.
             if (!answered || !account.success) {
                 account.userName = previous[0];
                 account.phone = previous[1];
@@ -78,6 +83,7 @@
     private EditText nameInput;
     private EditText phoneInput;
     private EditText emailInput;
+    private View okButton;
 
     @Override
     protected int getLayoutResId() {
@@ -97,7 +103,27 @@
         emailInput = (EditText) findViewById(R.id.email_input);
         emailInput.setText(account.email);
 
-        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        // Attached after the fields are filled, so the initial setText calls do not trigger it.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        nameInput.addTextChangedListener(changeWatcher);
+        phoneInput.addTextChangedListener(changeWatcher);
+        emailInput.addTextChangedListener(changeWatcher);
+
+        okButton = findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameInput.getText().toString().trim();
@@ -106,9 +132,40 @@
                     ToastUtil.showToast(getBaseContext(), R.string.no_user_name, Toast.LENGTH_SHORT);
                     return;
                 }
-                task = new SaveTask().execute(name, phoneInput.getText().toString().trim(),
-                        emailInput.getText().toString().trim());
+                String phone = phoneInput.getText().toString().trim();
+                String email = emailInput.getText().toString().trim();
+                // The button is disabled for an unchanged form, but a click may still arrive.
+                if (!hasChanges(name, phone, email)) {
+                    return;
+                }
+                task = new SaveTask().execute(name, phone, email);
             }
         });
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the trimmed form differs from the session account.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasChanges(nameInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(), emailInput.getText().toString().trim()));
+    }
+
+    /**
+     * Compares the trimmed form values with the session account, which only holds values the
+     * server accepted.
+     */
+    private boolean hasChanges(String name, String phone, String email) {
+        Account account = SessionManager.getAccount();
+        return !sameText(name, account.userName) || !sameText(phone, account.phone)
+                || !sameText(email, account.email);
+    }
+
+    /**
+     * A missing stored value matches an empty field, the same as the field setText filled from it.
+     */
+    private static boolean sameText(String field, String stored) {
+        return stored == null ? field.isEmpty() : field.equals(stored.trim());
     }
 }
